The two full constructors of the base Gmail client each set up the same state by hand: the timeout copied from the shared default, the proxy and the default address. Only the credential part differs, a fixed token or a token provider. Any future field or change to how the default timeout is picked up has to be made twice, and the two copies can drift apart. The setup should happen in one place, with both credential modes feeding into it. Behaviour for callers, the public factories and subclasses must stay exactly as it is.

Right now the class has four constructors in two pairs. The short one in each pair already delegates to its longer sibling with a null proxy, so the duplication sits in the two long ones. The refresh-token constructor assigns `timeout` from `getDefaultTimeout()`, builds the provider with `TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken)`, and then assigns `proxy` and `defaultEmail`. The access-token constructor assigns `timeout` the same way, stores `accessToken`, and repeats the `proxy` and `defaultEmail` assignments word for word. Three of the four assignments in each body are copies.

The two bodies differ in only one thing: which credential field gets a value. In fixed-token mode `tokenProvider` stays null. In provider mode `accessToken` stays null. That maps neatly onto one constructor taking the token, the provider, the proxy and the address. Each long constructor then shrinks to a single `this(...)` call, passing null for whichever credential it does not use. I also thought about moving the timeout read into the field initializer. That would leave the proxy and address assignments duplicated and split the setup across two spots, which is worse than a single body.

The new constructor has to be private. Subclasses call `super(...)` with three or four arguments, and the refresh-token form takes four Strings. A private constructor is not accessible to them, so it never becomes a candidate in their overload resolution. A `super(a, null, null, b)` in some subclass cannot turn ambiguous. Inside the class, `this(accessToken, null, proxy, defaultEmail)` cannot match the four-String constructor, because `proxy` is a `WebProxy`. `this(null, provider, proxy, defaultEmail)` cannot match it either, because the second argument is a `TokenProvider`. Both calls resolve to the new constructor without casts.

With assignment now happening once, `tokenProvider` and `defaultEmail` can be declared final. Neither has a setter, and the single constructor is the only writer. That also lets the compiler enforce that each constructor path sets them. `accessToken`, `proxy` and `timeout` keep their setters and stay mutable. The comment above `defaultTimeout` says it is read only inside the constructors. It stays true, but it is now more precise to say it is read by the one constructor everything delegates to, so I update it. The comment explaining that `accessToken` stays null in provider mode still holds, and it stays next to the delegating call.

Take an example. `getInstance("tok", "user")` goes through the two-argument constructor, which passes a null proxy. Today the object ends up with timeout 100000 (the shared default if nobody changed it), accessToken "tok", a null provider, a null proxy and address "user". After the change the call chain is one link longer, but the same values land in the same fields. `getAccessToken()` still sees a null provider and returns "tok".

Second example: `setDefaultTimeout(5000)`, then `getInstance("id", "secret", "refresh", "user")`. Today the refresh constructor copies 5000 into `timeout`, stores the provider from `TokenProvider.Google.getInstance`, and leaves `accessToken` null. After the change the provider is built as an argument, and the private constructor then copies 5000 and stores the provider and a null token. The only difference is ordering: the provider factory now runs before the static default is read. That factory probably does not touch the client's default timeout, so the observed value stays 5000. Later calls to `setDefaultTimeout` still only affect clients built afterwards.

Nothing else has to move. The factories, `refreshToken`, `getAccessToken` and all accessors read the same fields as before. The subclasses keep calling the same package-private constructors, and `getDefaultEmail()` returns the same value they rely on for their null or empty checks.

A test should pin down both modes. In token mode, `getAccessToken()` returns the given token, `getProxy()` and `getDefaultEmail()` echo the inputs, and `getTimeout()` equals the default at construction time. In provider mode, `setAccessToken` does not change what `getAccessToken()` returns, since the provider is consulted first. It should also cover changing the default timeout between two constructions: the earlier client keeps its old value, the later one picks up the new one, and this should hold for both the two-argument and the proxy-taking forms.

@@ -10,12 +10,13 @@
 
 public abstract class GmailClient implements IBaseGmailClient {
     private String accessToken;
-    private TokenProvider tokenProvider;
+    private final TokenProvider tokenProvider;
     private com.aspose.email.system.WebProxy proxy;
     private int timeout;
-    private String defaultEmail;
+    private final String defaultEmail;
     /**
-     * Shared by all clients and read only inside the constructors.
+     * Shared by all clients and read only by the constructor that every other constructor
+     * delegates to.
      */
     private static int defaultTimeout = 100000;
 
@@ -43,12 +44,9 @@
     }
 
     GmailClient(String clientId, String clientSecret, String refreshToken, com.aspose.email.system.WebProxy proxy, String defaultEmail) {
-        this.timeout = getDefaultTimeout();
         // In this mode the accessToken field stays null, and setAccessToken has no effect on
         // getAccessToken because the provider is consulted first.
-        this.tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
-        this.proxy = proxy;
-        this.defaultEmail = defaultEmail;
+        this(null, TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken), proxy, defaultEmail);
     }
 
     GmailClient(String accessToken, String defaultEmail) {
@@ -56,8 +54,17 @@
     }
 
     GmailClient(String accessToken, com.aspose.email.system.WebProxy proxy, String defaultEmail) {
+        this(accessToken, null, proxy, defaultEmail);
+    }
+
+    /**
+     * Single place where a client's state is set up. Exactly one credential source is expected:
+     * either a fixed access token with a null provider, or a null token with a provider.
+     */
+    private GmailClient(String accessToken, TokenProvider tokenProvider, com.aspose.email.system.WebProxy proxy, String defaultEmail) {
         this.timeout = getDefaultTimeout();
         this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
         this.proxy = proxy;
         this.defaultEmail = defaultEmail;
     }
